The adjacent-entity filter mixes up geometries when the listed features select entities on a different geometry than the selection being filtered. The adjacency table comes from whichever listed selection is non-empty first, and the adjacent entity numbers it yields are then matched against the valid domains of the filtered selection as if they belonged to the same geometry. In a model with several geometries this returns unrelated entities, or may fail with an out-of-range index. Only selections on the same geometry as the filtered selection should contribute, and the documentation should say so.

The filter collects, for every active feature whose id is listed in `featureIds`, the entities of dimension `targetDim` in that feature's selection. It maps them through the adjacency table `adj` to entities of dimension `sourceDim`, and finally keeps only those ids that `super.findMatchingDomains(sel)` also reports as valid. The geometry `g` and the table `adj` are loaded lazily from the first non-empty listed selection. The code relies on a comment saying that all listed features are assumed to share that geometry.

Nothing checks that assumption, and nothing ties it to `sel`, which is the selection the result is for. Entity numbers are only meaningful inside one geometry. Suppose a listed feature lives on geometry A and `sel` lives on geometry B. The code then builds a set of A's boundary numbers and intersects it with B's valid boundary numbers, and the result is a coincidence of numbering. There is a second mismatch. If the first non-empty listed selection is on A and a later one is on B, the B entity numbers are used to index A's adjacency table. That gives wrong neighbours, and it probably throws an index exception when B has more entities of that dimension than A.

For a concrete case, let `sel` lie on geometry B, and let one listed feature select domain 1 on geometry A, whose boundaries there are 1, 2, 3 and 4. Suppose the base filter allows boundaries 1 to 6 of B. Today `adjacentEntities` becomes {1, 2, 3, 4}, and the filter returns boundaries 1 to 4 of B, which have nothing to do with that domain. With the fix the feature is skipped because its geometry differs from that of `sel`. `adjacentEntities` stays empty and the result is empty. That matches the existing rule that a filter with no usable listed selection yields nothing. If the feature is on B instead, both versions give the same answer.

The fix belongs inside the loop, next to the existing skip for empty selections. A selection whose `geom()` differs from `sel.geom()` is skipped with `continue`. This also settles which geometry the lazily loaded `g` and `adj` come from: every selection that gets past the check is on the geometry of `sel`. I keep the lazy load from `sel2` rather than loading up front from `sel`. That keeps the current behaviour where nothing is loaded when no listed feature contributes, and it uses exactly the calls the code already makes.

I considered throwing an error when listed features span several geometries. That would break setups where the same feature ids are reused on features in different geometries, which is probably the usual way such a filter is shared. Silently skipping foreign selections is the natural reading, because the result is defined per filtered selection. I also considered checking each selection against the geometry of the first one found. That avoids the index problem, but the answer would still be tied to the wrong geometry whenever `sel` lies elsewhere.

For the comparison I use `Objects.equals` on the two `geom()` values. The return type is probably a tag, but this works whether it is an object or a boxed primitive, and it treats two missing tags as equal. That needs the `java.util.Objects` import. The two comments that described the old assumption become false, so I rewrite them. The inline comment above the lazy load now says the geometry is that of `sel`. The comment before the final intersection now says the result is empty when no listed feature has a non-empty selection on the geometry of `sel`. The constructor javadoc for `featureIds` also gets a sentence saying that only selections on the filtered selection's geometry count.

Some behaviour stays as it is. The invert toggling is unchanged, the ordering of `validIndices` still follows `allValidDomains`, and single-geometry models give the same results as before because the new check always passes there. Callers that pass features on several geometries will now see fewer entities, the correct ones, instead of a mismatched set or an exception.

A test should build a model with two geometries and a listed feature on each. It should filter a selection on the second geometry and assert that only boundaries adjacent to the second feature's domains come back. It should also cover the case where the feature on the first geometry comes first in the active list, so the lazy load order is exercised. A second case should filter a selection whose geometry has no listed feature and assert that the result is empty.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,7 +28,8 @@
          * 
          * @param p Physics interface
          * @param feature reference feature (used for selection entity level implicitly)
-         * @param featureIds a set of unique id's of physicsfeatures that select adjacent
+         * @param featureIds a set of unique id's of physicsfeatures that select adjacent; only their
+         *        selections on the same geometry as the filtered selection are taken into account
          * @param invert toggle an adjacent entity on each occurrence, so entities shared by two selected entities drop out
          */
         public AdjacentEntitySelection(Physics p, PhysicsFeature feature,String[] featureIds, boolean invert) {
@@ -79,8 +81,13 @@
                 	// Empty selections are skipped, so they never decide which geometry is used.
                 	if (sel2.isEmpty())
                 		continue;
-                	// The geometry and adjacency table come from the first non-empty selection
-                	// only. All listed features are assumed to share that geometry.
+                	// Entity numbers only mean something within one geometry. Selections on another
+                	// geometry than the filtered selection are skipped, since their adjacent entities
+                	// cannot be compared with the valid domains of sel.
+                	if (!Objects.equals(sel2.geom(), sel.geom()))
+                		continue;
+                	// The geometry and adjacency table are loaded once; every selection that reaches
+                	// this point lies on the same geometry as sel.
                 	if (g==null) {
                 		g=sel2.getModel().geom(sel2.geom());
                 		adj = g.getAdj(targetDim,sourceDim);
@@ -109,7 +116,7 @@
             
             IndexSet validIndices  = new IndexSet();            
          	// Adjacent entities are kept only if the base filter also allows them. When no listed
-         	// feature has a selection, the result is empty.
+         	// feature has a non-empty selection on the geometry of sel, the result is empty.
          	int[] allValidDomains = super.findMatchingDomains(sel);
          
          	for (int id: allValidDomains) {
